The spot vehicle screen accepts Confirm with any content. An empty or half-typed CPF, or a plate missing characters, is sent back to the caller as if it were valid. Confirm should only close the screen when the CPF has all eleven digits and every plate the user typed is complete. Otherwise the bad fields should be flagged so the user can fix them in place.

Right now the confirm listener builds the result intent directly from the fields. It strips the hyphen and dots from the CPF and the hyphen from the plates, calls setResult with RESULT_OK, and finishes. Nothing checks the content first. A CPF typed as 123.456.78 goes back as 12345678, and a plate stopped at ABC-12 goes back as ABC12. The caller then receives a RESULT_OK that it has no reason to distrust. The masks only insert separators as the user types, so they shape the input but never force it to be complete.

I want a check that runs before the intent is built and returns early from the listener when something is wrong. The user stays on the screen, and each offending field gets an error through EditText.setError. That is the ordinary way to flag a field without adding new views or strings to the layout. I'll put the check in a private method, camposValidos, at the end of the class. The confirm lambda is already long, and the rule is clearer on its own. It could be tempting to make the masks themselves refuse incomplete input, but they live in the shared Mask utility and only format as the user types. Changing them would affect every masked field elsewhere in the app, and it still would not stop an early press of Confirm.

The rules follow what the listener already does. The CPF is stripped of "-" and "." exactly as it is before being put in the result, then it must be exactly 11 characters long. Each plate is stripped of "-" and, if it is not empty, must be 7 characters long, which is what the ###-#### mask holds. Empty plates stay allowed, because the result already tolerates blank placa2 and placa3, and today a blank placa1 is accepted too. A plate field that is disabled is skipped. That only happens when the caller sent a non-empty placa1 extra. That plate is returned as received, and the user could not clear an error on a locked field anyway. All fields are checked in one pass, with `valido` accumulating, so the user sees every problem at once rather than one per tap.

Cancel is untouched and still returns RESULT_CANCELED with an empty intent. The result keys and the stripping stay the same, so a caller that got a RESULT_OK before still gets identical extras for valid input. One existing test opens this screen with an empty placa1 extra. Whether it presses Confirm with empty fields still has to be checked, since that path would now stay open. New tests should cover several cases. Confirm with CPF 12345678901 and placa1 ABC1234 should still finish with RESULT_OK, cpfMot 12345678901 and placa1 ABC1234. Confirm with CPF 123.456.78 should not finish and should leave an error on the CPF field. A partial placa2 should be flagged even when the CPF is fine. A locked placa1 should never block confirmation.

For example, take CPF 123.456.789-01 with placa2 left as ABC-12. Today that finishes with cpfMot 12345678901 and placa2 ABC12. With the new check, placa2 shows "Placa incompleta" and the activity stays open.

@@ -75,6 +75,11 @@
 
         btnConfirmar.setOnClickListener(v -> {
 
+            // Incomplete fields are flagged and the screen stays open until they are fixed.
+            if (!camposValidos()) {
+                return;
+            }
+
             Intent data = new Intent();
 
             // Both separator kinds are stripped, so 123.456.789-01 is returned as 12345678901.
@@ -107,4 +112,30 @@
             finish();
         });
     }
+
+    private boolean camposValidos() {
+        boolean valido = true;
+
+        String cpfDigitado = cpf.getText().toString().replace("-", "").replace(".", "");
+        if (cpfDigitado.length() != 11) {
+            cpf.setError("CPF incompleto");
+            valido = false;
+        }
+
+        EditText[] placas = {placa1, placa2, placa3};
+        for (EditText placa : placas) {
+            // A locked plate came from the caller and is returned as received.
+            if (!placa.isEnabled()) {
+                continue;
+            }
+            // Empty plates are allowed; a typed plate must fill the whole mask.
+            String placaDigitada = placa.getText().toString().replace("-", "");
+            if (!"".equals(placaDigitada) && placaDigitada.length() != 7) {
+                placa.setError("Placa incompleta");
+                valido = false;
+            }
+        }
+
+        return valido;
+    }
 }
